Calendar messages share their lists with whoever sends them. If the sender clears or refills its events, schedule rows, day dots, unloading areas or waiting areas after building a message, the receiver sees the altered lists, not what was sent. A calendar message should keep the list contents it had when it was created, so the week view never draws an empty or mixed refresh.

The calendar constructor takes three ArrayList arguments and assigns them directly to weekEvents, scheduleWeekList and calendarEvents. The constructor that carries unloadingAreas and waitingAreas does the same with its two lists. The message therefore has no contents of its own, only references to collections the sender still holds. Anything the sender does to those collections before the receiver reads them changes a message that has already been built. The area parameters are typed List, which only stops the message from modifying them; the caller may still hold a mutable list behind that type.

This matters because messages travel from presenters to the screen, and the week view's holder reacts to UPDATE_CALENDAR and LOAD_UNLOADING_AREAS when they arrive. Delivery is probably not always immediate, and a presenter that reuses one list across refreshes is an ordinary pattern. Take a sender that passes weekViewEvents with four events and then calls clear() to prepare the next load. Under the present lines weekEvents has size 0 when it is read. With a copy taken in the constructor it still has the four events. Likewise, if a sender passes two unloading areas and then adds a third to the same list, the message reports three today and will report two.

I copy inside the constructors instead of asking senders to pass fresh lists. A rule for senders has to be remembered at every call, while these two constructors are where the lists enter the message. I use the ArrayList copy constructor for all five. The three calendar parameters are already declared as ArrayList, and it always produces a separate list, including for empty input. Parameter types, message codes and the view name in calenderView stay as they are, so existing calls compile unchanged.

The copies are shallow on purpose. They protect which elements are in the list and their order, not the state of each Event or ScheduleWeekUiModel; copying those would need knowledge that belongs to the models. The difference a caller can notice is identity: the list in the message is no longer the sender's instance. A sender that builds the message first and fills the list afterwards would lose those late elements, so that ordering still has to be checked in the presenters. Copying also does not make it safe for another thread to modify a list while the constructor runs. The comment that promises the same references becomes false, so it has to describe the copies instead.

A test should build an UPDATE_CALENDAR message from three non-empty lists, clear all three, and assert that the message still holds the original elements in order. A second test should pass mutable area lists, add to one and clear the other, and expect the original contents together with the unchanged calenderView. Empty lists should come through as empty, not null. The existing booking tab test only waits for the UPDATE_CALENDAR and HIDE_SWIPE_REFRESH types, so it should be unaffected.

@@ -157,25 +157,29 @@
     }
 
     /**
-     * Always uses UPDATE_CALENDAR. The three lists are stored as the same references for the week
-     * view, schedule list and day dots.
+     * Always uses UPDATE_CALENDAR. The lists for the week view, schedule list and day dots are
+     * copied when the message is built, so a sender that clears or refills its own lists for the
+     * next refresh does not alter a message that is still waiting to be handled. The copies are
+     * shallow: the events, rows and decorators themselves are still shared with the sender.
      */
     constructor(weekViewEvents: ArrayList<Event>, scheduleWeekList: ArrayList<ScheduleWeekUiModel>,calendarEvents:ArrayList<CurrentDayDecorator> ) : super(UPDATE_CALENDAR) {
         pair = Pair(containerId, containerDesc)
         quintuple = Quintuple(containerId, containerDesc, rootContainerId, containerList, selectedBookingType)
         quintupleSearchActor = Quintuple(containerId, containerDesc, rootContainerId, containerList, actorSearch)
-        this.weekEvents = weekViewEvents;
-        this.scheduleWeekList = scheduleWeekList
-        this.calendarEvents = calendarEvents
+        this.weekEvents = ArrayList(weekViewEvents)
+        this.scheduleWeekList = ArrayList(scheduleWeekList)
+        this.calendarEvents = ArrayList(calendarEvents)
     }
 
     /**
-     * Delegates to the single-code constructor for the placeholders, then stores both area lists
-     * and keeps the view name in calenderView.
+     * Delegates to the single-code constructor for the placeholders, then stores a copy of both
+     * area lists and keeps the view name in calenderView. The parameters are read-only lists, but
+     * the sender may still hold a mutable list behind them, so later changes there must not reach
+     * the message.
      */
     constructor(messageCode: Int, unloadingAreas:List<TableBookingUnloadingArea>,waitingAreas:List<TableWaitingArea>,view: String):this(messageCode) {
-        this.unloadingAreas = unloadingAreas
-        this.waitingAreas = waitingAreas
+        this.unloadingAreas = ArrayList(unloadingAreas)
+        this.waitingAreas = ArrayList(waitingAreas)
         this.calenderView = view
     }
 }
